The deposit screen only works when the server returns at least two payment methods with Alipay first and WeChat second. With a single method nothing is filled in and the user cannot pay, although that method is fine. After a failed load the pay button sends an empty payment, and only reopening the screen helps. Each row should show its own method whatever the list order, and disappear when the method is not offered. The selection should fall on an offered method, Alipay first. Pressing pay without a usable method should say so and fetch the methods again, not request an order.

The screen has two fixed rows, and the present onNext fills them by position: entry 0 of getPayment_method() goes into the Alipay views and entry 1 into the WeChat views. The comment above those lines admits the condition, that the list must hold at least two methods in that order. Nothing checks it, so the screen rests entirely on the shape of the server's answer.

The single-method case is the worst one. Both get calls stand at the top, before any view or field is touched, so a list holding only Alipay throws on get(1) and leaves everything as it was. Rx probably routes that exception into the onError of the same subscriber, which shows the exception's message as a toast. The user then reads something about an index, and the one method that would have worked is lost.

The second weakness is what happens afterwards. alipayPayment and wechatPayment stay null until the load succeeds, and the button calls httpPay(way ? alipayPayment : wechatPayment) regardless. The field comment says it outright: a pay tap before that sends null as the payment. Such an order can never start a payment, because the callback compares with the exact strings alipay and wechat. Neither the button nor the error callback starts the load again, so a failure on entry leaves the user stuck.

The list already carries the right key. Each PayWay has a payment string, and the pay callback already decides by that string which SDK to start. If I match rows to methods by the same string, a row can only ever stand for the method its views are meant for, and order and count stop mattering. I put the two strings in constants, so the matching and the SDK choice cannot drift apart.

A smaller repair would be to check the list size before get(1). That saves the case with only Alipay, but a list with only WeChat would land in the Alipay row, and I would still need a way to hide the other row. Building rows dynamically from the list would be the opposite extreme. The layout has two fixed rows and the app can start exactly two kinds of payment, so a dynamic list would offer rows that cannot be paid.

So I give each row a small holder, PayRow, with its payment string, its views and the method currently behind it. The way flag and the two loose strings collapse into selectedRow. The check marks and the string to pay then follow from a single field. A null way in the holder means the method is not offered or the list has not arrived, and in both cases the row cannot be paid.

Take a list with one entry whose payment is wechat. Today get(0) succeeds, get(1) throws, both strings remain null, and a pay tap passes null to httpPay. With the new lines findWay returns null for alipay, so that row becomes GONE, and it returns the entry for wechat, so that row gets its icon and name. selectedRow is still the Alipay row with no method, so showPayWays moves the selection and the check mark to WeChat, and the button passes wechat.

Take next a list ordered wechat, alipay. Today the Alipay views show the WeChat icon and name, and the untouched default sends wechat. That pays consistently, but the contents sit in the wrong row. With the new lines each row carries its own method and the untouched default sends alipay. This is a visible difference, and I accept it because the field comment already ties the initial value of the flag to Alipay. For the expected order, alipay then wechat, the rows, the default and the strings come out as they do now.

Taps made before the list arrives deserve care. Row taps move the check mark immediately today, and I keep that. Because showPayWays moves the selection only when selectedRow has no method after filling, a user who picks WeChat while the request is still running keeps WeChat if it is offered. Resetting to Alipay on every answer would silently undo that choice.

The pay button needs an answer for the case without a method. paySelected shows a short toast that the methods are being fetched and calls httpSet again, unless a load is already running. The methodsLoading flag exists for that check only; it goes up at the start of httpSet and comes down in onCompleted and onError, so repeated taps do not stack requests. No order is requested on this path, so no progress indicator has to be taken down either.

If the server offers neither method, both rows disappear and a toast says that no payment method is available. Entries with any other payment string are ignored. Today such an entry would fill a row whose payment ends in the else branch that merely hides the progress indicator, so the user loses nothing by not seeing it. I leave that else branch in place, since it costs nothing and keeps the indicator from hanging. A null list still throws, as it does now, and should reach onError before any row is changed.

Register2Activity extends this class and overrides onSuccess and the tool bar methods, so those signatures must not move. The generated view binding works on the bound fields, so I leave their names alone as well. I fetch the two row containers with findViewById instead of adding bound fields, because the ids already appear in the click handling and the binding class then needs no change. The holders are built right after ButterKnife.bind, when the image and text views are set, and before httpSet can deliver anything.

One thing still has to be checked in the layout. I assume that rl_register_alipay_choose and rl_register_wechat_choose enclose the icon, the name and the check mark, since they are the tap targets for a whole row. If a divider sits between them outside both containers, it would remain when one row is gone, which is a cosmetic matter. UserWalletActivity only starts the screen by its class, so nothing changes for it.

A test should feed the list in several shapes and read the views. With wechat alone, the Alipay row is GONE, the WeChat check mark is VISIBLE and a pay tap requests wechat. With the order reversed, each name appears in its own row and alipay is requested. With a first load that fails, a pay tap requests no order but does ask for the methods a second time, and after that succeeds the next tap pays. A tap on WeChat before a two-method answer should survive that answer.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay a deposit through one of two payment methods fetched from the server. onCreate
- * loads the methods via httpSet, which fills the icon and name of each row and keeps each method's
- * payment string. Row taps switch the way flag and the check marks, and the pay button passes the
- * chosen string to httpPay. httpPay requests an order and hands it to PayUtil. The result comes
+ * loads the methods via httpSet, and showPayWays gives each row the method with its payment string
+ * and hides the row when the server does not offer it. Row taps switch the selected row and the
+ * check marks. The pay button passes that row's payment string to httpPay, or loads the methods
+ * again while there is none. httpPay requests an order and hands it to PayUtil. The result comes
  * back through this class's PayResultCallBack methods, which hide the progress indicator that
  * httpPay showed.
  */
@@ -40,6 +41,13 @@
  */
 public class MoneyRechargeActivity extends ToolBarActivity implements PayResultCallBack {
 
+    /**
+     * The payment strings this screen can pay with. They match a method from the server to its
+     * row and choose the SDK once the order is there.
+     */
+    private static final String PAYMENT_ALIPAY = "alipay";
+    private static final String PAYMENT_WECHAT = "wechat";
+
     @BindView(R.id.iv_register_alipay)
     ImageView ivRegisterAlipay;
     @BindView(R.id.tv_register_alipay)
@@ -53,52 +61,94 @@
     @BindView(R.id.iv_register_wechat_choose)
     ImageView ivRegisterWechatChoose;
 
-    /**
-     * Starts on the first method; only the two row clicks change it.
-     */
-    private boolean way = true;//true:支付宝 false:微信
-    /**
-     * Both stay null until httpSet succeeds, so a pay tap before that sends null as the payment.
-     */
-    private String alipayPayment;
-    private String wechatPayment;
+    private PayRow alipayRow;//支付宝
+    private PayRow wechatRow;//微信
+    /**
+     * Starts on the Alipay row. The row clicks change it, and so does showPayWays when the
+     * selected method is not offered.
+     */
+    private PayRow selectedRow;
+    /**
+     * True while httpSet is running, so that pay taps do not start a second load.
+     */
+    private boolean methodsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_money_recharge);
         ButterKnife.bind(this);
+        alipayRow = new PayRow(PAYMENT_ALIPAY, findViewById(R.id.rl_register_alipay_choose),
+                ivRegisterAlipay, tvRegisterAlipay, ivRegisterAlipayChoose);
+        wechatRow = new PayRow(PAYMENT_WECHAT, findViewById(R.id.rl_register_wechat_choose),
+                ivRegisterWechat, tvRegisterWechat, ivRegisterWechatChoose);
+        selectedRow = alipayRow;
         httpSet();
     }
 
     private void httpSet() {
+        methodsLoading = true;
         APIFactory.getApiInstance().payDepositSet(null)
                 .compose(RxHelper.<PayDepositSet>handleResult())
                 .subscribe(new Subscriber<PayDepositSet>() {
                     @Override
                     public void onCompleted() {
-
+                        methodsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        methodsLoading = false;
                         MessageUtils.showShortToast(MoneyRechargeActivity.this, e.getMessage());
                     }
 
                     @Override
                     public void onNext(PayDepositSet payDepositSet) {
-                        // Index 0 fills the first row and index 1 the second, so the list must
-                        // hold at least two methods in that order.
-                        PayWay alipay = payDepositSet.getPayment_method().get(0);
-                        PayWay wechat = payDepositSet.getPayment_method().get(1);
-                        Glide.with(MoneyRechargeActivity.this).load(alipay.getIcon()).into(ivRegisterAlipay);
-                        tvRegisterAlipay.setText(alipay.getName());
-                        alipayPayment = alipay.getPayment();
-                        Glide.with(MoneyRechargeActivity.this).load(wechat.getIcon()).into(ivRegisterWechat);
-                        tvRegisterWechat.setText(wechat.getName());
-                        wechatPayment = wechat.getPayment();
+                        showPayWays(payDepositSet);
                     }
                 });
+    }
+
+    /**
+     * Fills both rows from the server's list, whatever its order or length. The selection is kept
+     * if its method is offered; otherwise it moves to an offered one, Alipay first.
+     */
+    private void showPayWays(PayDepositSet payDepositSet) {
+        fillRow(alipayRow, findWay(payDepositSet, alipayRow.payment));
+        fillRow(wechatRow, findWay(payDepositSet, wechatRow.payment));
+        if (selectedRow.way != null) {
+            return;
+        }
+        if (alipayRow.way != null) {
+            selectRow(alipayRow);
+        } else if (wechatRow.way != null) {
+            selectRow(wechatRow);
+        } else {
+            MessageUtils.showShortToast(this, "暂无可用的支付方式");
+        }
+    }
+
+    /**
+     * Returns the offered method with this payment string, or null if there is none.
+     */
+    private PayWay findWay(PayDepositSet payDepositSet, String payment) {
+        for (PayWay payWay : payDepositSet.getPayment_method()) {
+            if (TextUtils.equals(payWay.getPayment(), payment)) {
+                return payWay;
+            }
+        }
+        return null;
+    }
+
+    private void fillRow(PayRow row, PayWay payWay) {
+        row.way = payWay;
+        if (payWay == null) {
+            row.container.setVisibility(View.GONE);
+            return;
+        }
+        row.container.setVisibility(View.VISIBLE);
+        Glide.with(this).load(payWay.getIcon()).into(row.icon);
+        row.name.setText(payWay.getName());
     }
 
     /**
@@ -124,12 +174,11 @@
 
                     @Override
                     public void onNext(Pay pay) {
-                        // Only the exact strings alipay and wechat start a payment, so the payment
-                        // values from httpSet must match them. Any other value, null included,
-                        // just hides the progress indicator.
-                        if (TextUtils.equals(payment, "alipay")) {
+                        // The rows only carry methods with one of these two strings. Any other
+                        // value would just hide the progress indicator.
+                        if (TextUtils.equals(payment, PAYMENT_ALIPAY)) {
                             PayUtil.pay(MoneyRechargeActivity.this, PayType.ALI, pay.getSignUrl(), MoneyRechargeActivity.this);
-                        } else if (TextUtils.equals(payment, "wechat")) {
+                        } else if (TextUtils.equals(payment, PAYMENT_WECHAT)) {
                             // The SDK is set up with the order's appid before the request is sent.
                             // Every PayReq field is copied from the order, with the numeric
                             // timestamp turned into the string the SDK expects.
@@ -154,18 +203,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_register_alipay_choose:
-                way = true;
-                ivRegisterAlipayChoose.setVisibility(View.VISIBLE);
-                ivRegisterWechatChoose.setVisibility(View.INVISIBLE);
+                selectRow(alipayRow);
                 break;
             case R.id.rl_register_wechat_choose:
-                way = false;
-                ivRegisterWechatChoose.setVisibility(View.VISIBLE);
-                ivRegisterAlipayChoose.setVisibility(View.INVISIBLE);
+                selectRow(wechatRow);
                 break;
             case R.id.btn_money_recharge:
-                httpPay(way ? alipayPayment : wechatPayment);
+                paySelected();
                 break;
+        }
+    }
+
+    private void selectRow(PayRow row) {
+        selectedRow = row;
+        alipayRow.choose.setVisibility(row == alipayRow ? View.VISIBLE : View.INVISIBLE);
+        wechatRow.choose.setVisibility(row == wechatRow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Pays with the selected method. Without one no order is requested; the methods are loaded
+     * again instead, unless a load is still running.
+     */
+    private void paySelected() {
+        if (selectedRow.way != null) {
+            httpPay(selectedRow.way.getPayment());
+            return;
+        }
+        MessageUtils.showShortToast(this, "正在获取支付方式");
+        if (!methodsLoading) {
+            httpSet();
         }
     }
 
@@ -209,4 +275,27 @@
         });
         return true;
     }
+
+    /**
+     * One payment row: the payment string it stands for, its views and the method behind it.
+     */
+    private static class PayRow {
+        final String payment;
+        final View container;
+        final ImageView icon;
+        final TextView name;
+        final ImageView choose;
+        /**
+         * Null until the methods are loaded, and afterwards if the server does not offer it.
+         */
+        PayWay way;
+
+        PayRow(String payment, View container, ImageView icon, TextView name, ImageView choose) {
+            this.payment = payment;
+            this.container = container;
+            this.icon = icon;
+            this.name = name;
+            this.choose = choose;
+        }
+    }
 }
